When the set-new-password screen is rebuilt by the system, for instance after a rotation, the wait on the code button starts over at 60 seconds, even if the user has already waited most of it or all of it. The wait also stands still while the device sleeps, so it can last far longer than a minute. The button should count real time since the code was sent, and a rebuilt screen should carry on with the wait it had. A first opening and a successful resend still give the full 60 seconds.

The countdown on the code button is kept as a plain number of seconds in mCountDown. initView sets it to 60 and queues countDownRunnable, and each run until the number is 0 shows it, takes one off and posts itself again 1000 milliseconds later. Nothing in that scheme knows when the code was sent; it only knows how many runs have happened since the counter was last set to 60.

That is the cause of the first problem. onCreate receives savedInstanceState, but only hands it to super and then calls initView, which always starts from 60. When the system destroys the activity and builds it again, the wait therefore begins anew, although no new code has gone out. Someone who had already reached the retry label is locked out for another minute for nothing more than turning the phone.

The second problem has the same root. Handler delays run on the uptime clock, which stops in deep sleep, so the one-second steps stop too. A user who locks the phone while waiting for the message may come back to nearly the same number, although the minute is long over. Counting steps is simply a poor stand-in for measuring time.

I want to store the moment at which the button unlocks and derive everything else from it. SystemClock.elapsedRealtime() is the right clock: it keeps going during sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() would also advance in sleep, but a clock correction could stretch the wait or cut it short. So the field becomes mCountDownEnd, a long on that clock, and the runnable works out the time left each time it runs.

A smaller step would be to save the remaining seconds in mCountDown and restore them. That covers rotation, but not sleep, and the time between the old activity going away and the new one appearing would not count either. If the process is reclaimed in the background and the user returns much later, a saved 40 would still mean another 40 seconds. Saving the end time gives the right answer in all of these cases with one value.

The value goes into the bundle in onSaveInstanceState and is read in onCreate before initView runs. Without a bundle, or without the key in it, the end is now plus 60 seconds, which is what a first opening has to give. The elapsed clock restarts at a reboot, but ordinary instance state is not kept across one, so a stored end should never be compared with a clock from a different boot.

To take one case, suppose the screen opens at 100000 on the elapsed clock, so the end is 160000, and the phone is rotated at 145000. Today the rebuilt screen shows 60s. With the end restored, 15000 milliseconds are left and the button shows 15s. If the rotation comes at 170000 instead, the time left is negative, and the first run sets the retry label and enables the button. initView still disables the button at the start, but the queued run follows and undoes that, so no separate path is needed for a finished wait.

The display needs some care with rounding. The first run comes a few milliseconds after the end is set, so perhaps 59995 milliseconds are left, and rounding down would open with 59s. I round up, so that reads 60s, and 1 millisecond left still reads 1s. The zero case becomes a test for no time left at all, which is the only moment the button should unlock.

I also do not keep the fixed 1000 millisecond delay. Each run is a little late, and with a real clock underneath, that lateness would add up until a number is skipped. Posting for the next whole second avoids it: with 59995 left the delay is 995, and with exactly 59000 left the button shows 59s and the delay is 1000. Should a run come a millisecond early, it shows the same number again and reposts after 1 millisecond, which does no harm. After a long sleep the next run sees the true time left and goes straight to the right state.

A successful resend sets a new end 60 seconds ahead, where it now resets the counter. I remove any queued run before posting there. Today, two successful answers in a row would leave two chains of runs, both taking from the same counter, so it would fall twice as fast. Measuring against an end time already cures the speed, and the removal keeps just one chain alive. One limit remains: a resend still in flight when the activity is rebuilt answers to the old object, so the new one keeps the older end time. The countdown itself cannot mend that, and I leave it alone.

For callers nothing moves. ForgetPasswordActivity opens this screen with an Intent, and its test builds it through Robolectric with a fresh intent; both take the path without a bundle and begin with 60s as before. The counter is private, so replacing it touches nothing outside. The button texts, the colour and the removal in onDestroy stay as they are. The comments on the opening countdown and on the runnable do have to follow, since they describe a count that always begins at 60 and ends on the 61st run.

A test should pin three things. A fresh screen shows 60s with the button disabled. A screen recreated from its saved state after the clock has moved 45 seconds shows 15s, and one recreated after more than a minute shows the retry label with the button enabled. Finally, advancing the elapsed clock past the end in a single jump and letting one queued run execute should unlock the button, which is the sleep case in miniature.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password for the phone number passed in the "phone" intent extra; it
  * tells the user a code was already sent to that number. A 60-second countdown on the code button
- * starts when the screen opens, and VerifyCodeListener restarts it after each successful resend.
+ * starts when the screen opens, and VerifyCodeListener restarts it after each successful resend. It
+ * follows real time, and a screen recreated by the system carries on with the countdown it had.
  * Confirm checks the code and both password entries, then calls ApiClient.setPassword with the MD5
  * of the new password. On success PasswordSetListener sets result 200 and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,10 +46,18 @@
     private PasswordSetListener mPasswordSetListener;
     private VerifyCodeListener mVerifyCodeListener;
     /**
-     * Seconds remaining on the code button: 60 on open and after each successful resend, counted
-     * down to 0 by countDownRunnable.
-     */
-    private int mCountDown = 60;
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which mCountDownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment at which the code button unlocks, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps. Set on open and after each successful resend.
+     */
+    private long mCountDownEnd;
     private Button mBtnGetVerify;
     private Handler mHandler = new Handler();
 
@@ -55,6 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
+        // A first opening gets the full countdown; a recreated screen keeps the end it had, which
+        // may already have passed.
+        long fullEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (savedInstanceState == null) {
+            mCountDownEnd = fullEnd;
+        } else {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, fullEnd);
+        }
         initView();
         initListener();
     }
@@ -84,8 +102,7 @@
         findViewById(R.id.iv_change_passwordtype1).setOnClickListener(this);
 
         // The runnable is only queued here, so it runs after initView returns and mBtnGetVerify
-        // below has been found; this starts the first 60-second countdown.
-        mCountDown = 60;
+        // below has been found; it shows the time left until mCountDownEnd, set in onCreate.
         mHandler.post(countDownRunnable);
 
         mBtnGetVerify = (Button) findViewById(R.id.btn_register_getcode);
@@ -160,6 +177,14 @@
                 ApiClient.reqVerifyCode(mPhoneNum, 1, mVerifyCodeListener);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so the time until the screen is back
+        // counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -251,7 +276,9 @@
                     // at 60. Otherwise the server's reason is shown.
                     case 0:
                         mBtnGetVerify.setEnabled(false);
-                        mCountDown = 60;
+                        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        // Drops a step that is still queued, so only one chain of steps runs.
+                        mHandler.removeCallbacks(countDownRunnable);
                         mHandler.post(countDownRunnable);
                         break;
                     default:
@@ -270,18 +297,21 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: starting from 60, the button shows 60s down to 1s at one-second steps. On
-            // the 61st run the count is 0, the retry label appears, the button is enabled, and the
+            // Example: with the full time ahead, the button shows 60s down to 1s at one-second
+            // steps. Once no time is left, the retry label appears, the button is enabled, and the
             // chain of postDelayed calls ends.
-            if (mCountDown == 0) {
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 mBtnGetVerify.setText("重新获取");
                 mBtnGetVerify.setEnabled(true);
                 mBtnGetVerify.setTextColor(getResources().getColor(R.color.white));
             } else {
-                mBtnGetVerify.setText(mCountDown + "s");
+                // Rounded up, so 59995 ms still reads 60s and the last second reads 1s.
+                long seconds = (left + 999) / 1000;
+                mBtnGetVerify.setText(seconds + "s");
                 mBtnGetVerify.setTextColor(getResources().getColor(R.color.white));
-                mCountDown--;
-                mHandler.postDelayed(countDownRunnable, 1000);
+                // Waits only until the shown number changes, so late runs do not add up.
+                mHandler.postDelayed(countDownRunnable, left - (seconds - 1) * 1000);
             }
         }
     };
